When an installation fails, the toast and the acknowledgement only repeat the installer's raw message, or a bare "Statuscode 6" when there is none. An administrator cannot tell a full device from a conflicting app. Worse, when the user has to confirm and the system's confirmation screen is missing or cannot be opened, the command never gets a failure acknowledgement at all.

Please make failures state their cause in plain German, including the other package where the installer names one, and keep the raw detail. An installation that cannot be confirmed should be reported as failed, with toast and acknowledgement. Unspecific failures keep today's text.

The receiver is the last step of a remote install command: whatever it says in its acknowledgement is what the server learns about the outcome. Two paths fall short of that. The failure branch passes on text that is hard to read, and the confirmation branch can end without telling anyone anything. Both come down to the same need, namely that a failed install should always be reported and should always say why.

In the failure branch, errorMsg is the installer's message, or "Statuscode $status" if that message is blank. The status only matters as a number in that fallback. Yet the platform has already sorted the failure into a category: aborted, blocked, conflict, incompatible, invalid or storage. That category is the most useful thing for someone looking after tablets from a distance, and the present code never puts it into words.

Take a broadcast with status 6, which is STATUS_FAILURE_STORAGE, and no message. Today errorMsg becomes "Statuscode 6" and the acknowledgement reads "Installation fehlgeschlagen: Statuscode 6". With the new text it reads "Installation fehlgeschlagen: Speicher voll oder nicht verfügbar (Statuscode 6)". The wording covers both possibilities on purpose, because the platform uses this code for unavailable storage as well as for a full one.

A second example is status 5, STATUS_FAILURE_CONFLICT, with the message "INSTALL_FAILED_UPDATE_INCOMPATIBLE" and org.example.viewer as the other package. Today only the raw message arrives, and the package name is dropped. Afterwards errorMsg is "Konflikt mit einer installierten App: org.example.viewer (INSTALL_FAILED_UPDATE_INCOMPATIBLE)". The package comes from PackageInstaller.EXTRA_OTHER_PACKAGE_NAME, which the platform documents for blocked and conflicting installs. It is optional, so a missing value becomes blank and the text simply omits that part.

I keep the raw detail in brackets instead of replacing it. The category is coarse, and several quite different problems share one code, so the installer's own message remains the better clue for whoever has to dig deeper. For plain STATUS_FAILURE, and for any code I have no wording for, the detail is returned alone. A broadcast without status and message therefore still produces "Statuscode 1", exactly as now, and the existing comment about that default stays true.

There is also a timeout status on newer Android releases. I leave it out of the mapping, because the constant needs a newer compile SDK than the TIRAMISU check in this branch proves, and I would have to check the build setup first. Such a code falls into the general case and keeps the present text, so nothing gets worse. Giving it a wording later is a matter of one more entry.

The confirmation branch has the more serious gap. If the intent under Intent.EXTRA_INTENT is absent, the present code does nothing, and its own comment says that no acknowledgement is sent. If the intent exists but no activity can handle it, startActivity throws ActivityNotFoundException out of onReceive, which would normally bring the app down. In both cases the installation cannot go on, and the installer probably sends no further result, so the server would be left waiting on that command.

I treat both cases as failures with their own short reasons, "Bestätigungsdialog fehlt" and "Bestätigungsdialog lässt sich nicht öffnen". I catch only ActivityNotFoundException and not every exception, since that is the one that says precisely that the screen is unavailable. When the screen does open, the branch still sends no acknowledgement, because the outcome is not known until the user decides and the final status arrives. One limit remains: newer Android versions may block an activity start from the background without throwing, and this receiver has no way to notice that.

With three places that can fail, the log entry, the toast and the acknowledgement belong in one helper, reportFailure. Copying the block into the confirmation branch would work, but the three texts would soon drift apart. The helper keeps the current toast prefix, the status value "failed" and the rule that a blank commandId suppresses the acknowledgement. The wording function sits in the companion object because it depends only on its arguments and needs neither a context nor a client.

I considered abandoning the stuck session when the confirmation screen is unavailable. That would tidy up, but it might itself trigger an aborted result, and the same command would then be acknowledged twice. It is a separate decision about session handling, so I leave sessions alone. I also do not introduce a new acknowledgement status for the unconfirmed case, because the server presumably only knows the values already in use, and "failed" describes the situation correctly.

What callers hand over is unaffected. They build the status intent with the action, the command ID, the label and the size in MB, and all of these names and their meaning stay. The visible differences are the longer errorMessage for the six known failure codes, the matching toast, and a toast plus acknowledgement where an unconfirmable install used to end without either. If the server evaluates errorMessage by exact match, that would need checking, but it is most likely free text for display.

Tests should send broadcasts straight to the receiver. They should pin the storage code without a message, the conflict code with and without another package, and plain STATUS_FAILURE with its unchanged text. For STATUS_PENDING_USER_ACTION they should cover a missing intent and one that cannot be resolved, each giving exactly one "failed" acknowledgement, and a resolvable one giving none. A blank command ID should still show the toast and send nothing. The comments that describe the silent branch and the use of the client have to change too, since they would otherwise be wrong.

@@ -1,12 +1,14 @@
 /*
  * Handles the result broadcasts of PackageInstaller sessions that are tagged with this receiver's
  * own action. The intent also carries a command ID, a label and a size as extras. When the user
- * must confirm, the receiver starts the system's confirmation screen. On success or failure it
- * shows a toast and sends an acknowledgement for the command through CentralServerClient, but only
- * when a command ID is present.
+ * must confirm, the receiver starts the system's confirmation screen; if that is impossible, the
+ * installation counts as failed. On success or failure it shows a toast and sends an
+ * acknowledgement for the command through CentralServerClient, but only when a command ID is
+ * present. The failure text names the cause that the status code stands for.
  */
 package de.fendabex.tafel.launcher.mdm
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -28,6 +30,24 @@
         const val EXTRA_COMMAND_ID = "command_id"
         const val EXTRA_LABEL = "label"
         const val EXTRA_SIZE_MB = "size_mb"
+
+        /**
+         * Puts the cause of a failed installation into words, followed by the installer's own
+         * detail in brackets. A status without a specific cause yields the detail alone.
+         */
+        private fun describeFailure(status: Int, detail: String, otherPackage: String): String {
+            val cause = when (status) {
+                PackageInstaller.STATUS_FAILURE_ABORTED -> "Vorgang abgebrochen"
+                PackageInstaller.STATUS_FAILURE_BLOCKED -> "Vom Gerät oder einer App blockiert"
+                PackageInstaller.STATUS_FAILURE_CONFLICT -> "Konflikt mit einer installierten App"
+                PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "App passt nicht zu diesem Gerät"
+                PackageInstaller.STATUS_FAILURE_INVALID -> "Installationspaket ungültig"
+                PackageInstaller.STATUS_FAILURE_STORAGE -> "Speicher voll oder nicht verfügbar"
+                else -> return detail
+            }
+            val involved = if (otherPackage.isNotBlank()) ": $otherPackage" else ""
+            return "$cause$involved ($detail)"
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -36,15 +56,17 @@
             // failure branch.
             val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
             val message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE) ?: ""
-            // An absent command ID becomes blank, which suppresses both acknowledgements below.
+            // Only some failures name another package, for example the one that conflicts.
+            val otherPackage = intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME) ?: ""
+            // An absent command ID becomes blank, which suppresses every acknowledgement below.
             val commandId = intent.getStringExtra(EXTRA_COMMAND_ID) ?: ""
             val label = intent.getStringExtra(EXTRA_LABEL) ?: "App"
             val sizeMb = intent.getStringExtra(EXTRA_SIZE_MB) ?: ""
 
             Log.i(TAG, "Installations-Ergebnis empfangen: status=$status, message=$message, commandId=$commandId, label=$label")
 
-            // A new client is created for each broadcast. It is only used in the success and
-            // failure branches.
+            // A new client is created for each broadcast. It stays unused when the confirmation
+            // screen opens, because the outcome is not known yet.
             val centralClient = CentralServerClient(context)
 
             when (status) {
@@ -60,13 +82,19 @@
                         intent.getParcelableExtra(Intent.EXTRA_INTENT)
                     }
 
-                    // If the confirmation intent is missing, nothing happens, and no
-                    // acknowledgement is sent in this branch.
-                    if (userActionIntent != null) {
+                    // Without the confirmation screen the installation cannot go on, so the command
+                    // is reported as failed instead of staying open.
+                    if (userActionIntent == null) {
+                        reportFailure(context, centralClient, commandId, label, "Bestätigungsdialog fehlt")
+                    } else {
                         // A receiver's context is not an Activity, so the confirmation screen must
                         // be started in a new task.
                         userActionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(userActionIntent)
+                        try {
+                            context.startActivity(userActionIntent)
+                        } catch (e: ActivityNotFoundException) {
+                            reportFailure(context, centralClient, commandId, label, "Bestätigungsdialog lässt sich nicht öffnen")
+                        }
                     }
                 }
                 PackageInstaller.STATUS_SUCCESS -> {
@@ -87,21 +115,25 @@
                     // When the installer gives no message, the numeric status code is reported
                     // instead. A broadcast with no status and no message therefore shows the
                     // default STATUS_FAILURE code.
-                    val errorMsg = message.ifBlank { "Statuscode $status" }
-                    Log.e(TAG, "Installation von $label fehlgeschlagen: $errorMsg")
-                    Toast.makeText(context, "MDM: Fehler bei Installation von $label: $errorMsg", Toast.LENGTH_LONG).show()
-
-                    // Failures are acknowledged as "failed" with the same text that the toast
-                    // shows.
-                    if (commandId.isNotBlank()) {
-                        centralClient.sendAckCommandAsync(
-                            commandId = commandId,
-                            status = "failed",
-                            errorMessage = "Installation fehlgeschlagen: $errorMsg"
-                        )
-                    }
+                    val detail = message.ifBlank { "Statuscode $status" }
+                    val errorMsg = describeFailure(status, detail, otherPackage)
+                    reportFailure(context, centralClient, commandId, label, errorMsg)
                 }
             }
         }
     }
+
+    // Failures are acknowledged as "failed" with the same text that the toast shows.
+    private fun reportFailure(context: Context, centralClient: CentralServerClient, commandId: String, label: String, errorMsg: String) {
+        Log.e(TAG, "Installation von $label fehlgeschlagen: $errorMsg")
+        Toast.makeText(context, "MDM: Fehler bei Installation von $label: $errorMsg", Toast.LENGTH_LONG).show()
+
+        if (commandId.isNotBlank()) {
+            centralClient.sendAckCommandAsync(
+                commandId = commandId,
+                status = "failed",
+                errorMessage = "Installation fehlgeschlagen: $errorMsg"
+            )
+        }
+    }
 }
